The page tests settle the engine's state, open a page and wait for text to appear. None changes the state again under an open page, and none can notice text that should have gone. A page that reads the state once and then goes stale would still pass.

Please cover the pages while they stay open: the documents page when the chosen folders change, the stances page when members swap sides, a topic is withdrawn or a member is renamed, and the wolf lobby when a member is renamed. New text must appear and outdated text must disappear. Existing checks stay as they are.

The opening comment describes the present pattern exactly: a test changes the engine's state, opens the page, and polls until the expected text appears. That is one snapshot per test. It proves that a page can render a given state, but says nothing about what happens when the state moves on while somebody is looking at the page.

The cause is partly the order of steps and partly the only polling check there is. The sees function waits up to 10_000 ms for at least one node whose text contains the given string. It has no counterpart for absence, so even a test that did change the state under an open page could only confirm that something new had arrived, never that the old text had left.

Take the stances page. The existing test ends by expecting "b. 5 段：小助手" and "a. 4 段：老法师". If the page copied the topics when it was first composed and never looked again, both strings would still be there and the test would pass. Under the new case the two members then swap options, so the page has to show "a. 4 段：小助手" and "b. 5 段：老法师", and both earlier strings have to vanish. The stale page fails at the first of those four waits, once the timeout runs out.

I want the absence check to be the mirror image of sees: the same substring match and the same timeout, with isEmpty in place of isNotEmpty. Polling matters here as much as it does for presence, because the change reaches the page some time after the engine accepts it. A single assertion straight after the state change could fail on a page that is merely a moment behind. A fixed sleep would be either slow or flaky.

An absence check has a trap of its own: it is satisfied by text that never appeared. For that reason every new case first waits for the old text with sees, then changes the state, then waits for the new text where there is any, and only then asks for the old text to be gone. I put this condition in the comment on the helper, since the next person to use it could easily write a check that holds for nothing.

For the documents page I use three folders. The page opens with 资料 and 旧稿 chosen, and then the settings are saved with 资料 and 合同. One save thus covers an addition, a removal and a folder that stays. The folder that stays is checked again at the end, so a page that simply blanks its list on a change does not get through. The checks use the absolute paths; the three folders are siblings with different names, so no path is contained in another and the substring match cannot confuse them.

For the swap I keep one member on each option both before and after. Moving only one member would put both names behind the same option, and the expected text would then depend on the separator and the order in which the page joins names. Nothing in these checks settles that, and I do not want to pin it by accident. A swap keeps each expected string in the form the existing stances test already uses.

The same case ends by emptying the list of stances and waiting for the question to go. Withdrawing the topic is a different kind of change from altering it, since the whole card has to leave rather than be redrawn. It goes straight through updateState, as the state of the topic itself does. There is no new text to wait for at this point, but the question has been seen on the page just after it opened and the swapped options just before, so the absence check is not empty.

Renaming deserves its own case because the data that changes is not the data the page is about. The stance entry holds only the id m2, and the seeded name 老法师 comes from the member. Saving m2 again as 老教授 leaves the topic untouched, yet "a. 4 段：老法师" must turn into "a. 4 段：老教授". A page that refreshes only when the stances change would miss this. The line for 小助手 is checked afterwards, to show that the rename touches one member only.

The wolf lobby gets the same rename, since it too shows members by name. I considered adding a third member there instead, but whether a newcomer should take a seat at once or only be offered one is a question about the game's setup, and I would be guessing the answer. A changed name has one right outcome: 老教授 is shown and 老法师 is not, while 小助手 remains.

Both renames rest on one assumption: that saving a member under an existing id replaces it rather than adding a second one. The name of the command suggests so, and the engine is probably written that way, but it should be confirmed when the tests are first run. I also expect each page to read its data from the engine's live state through the hub. Should one of them keep a private copy, the new case fails, and that is a finding about the page rather than a reason to soften the test.

Two comments need attention alongside the cases. The opening comment should say that some tests go on after the page is open, and the comment by the seeded members should say that m2 keeps the name 老法师 only until a test saves it under another. Each new test calls engine and open once, so the temporary folders they create are not requested twice. The production code and the existing assertions stay untouched, and no new imports are needed, because the cases use only the model classes and test calls already in play.

@@ -2,7 +2,9 @@
  * Robolectric Compose tests that build an Engine in a temporary folder, seed it with one provider
  * and two members, then mount App through a Hub on a given route with the quiet platform. Each
  * test first changes the engine's state, either by handling a Command or by updateState, then
- * opens the page and polls until the expected text appears. One test mounts NewCodeDialog alone on
+ * opens the page and polls until the expected text appears. The tests with Follows in their name go
+ * on from there: they change the state again under the open page and poll until the page shows the
+ * new state and the outdated text is gone. One test mounts NewCodeDialog alone on
  * a phone platform instead.
  */
 package com.ixratix.jixunying.ui
@@ -39,7 +41,8 @@
     private fun engine(): Engine = Engine(tmp.newFolder("engine")).also { e ->
         runBlocking {
             e.handle(Command.SaveProvider(ProviderConfig("p1", "测试服务", "http://127.0.0.1:9/v1", "k")))
-            // The stances test refers to these members by id: m1 shows as 小助手, m2 as 老法师.
+            // The stances tests refer to these members by id: m1 shows as 小助手, m2 as 老法师 until
+            // a test saves it again through renameM2.
             e.handle(Command.SaveMember(Member("m1", "小助手", "p1", "stub-model")))
             e.handle(Command.SaveMember(Member("m2", "老法师", "p1", "stub-model")))
         }
@@ -55,6 +58,17 @@
      */
     private fun sees(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of sees, polled the same way. Text that never appeared counts as gone too, so
+     * call this only for text the test has already seen.
+     */
+    private fun gone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Saves m2 again under the same id, with only its name changed. */
+    private fun renameM2(e: Engine, name: String) =
+        runBlocking { e.handle(Command.SaveMember(Member("m2", name, "p1", "stub-model"))) }
 
     @Test fun docsShowsTheChosenFolders() {
         val e = engine()
@@ -65,6 +79,24 @@
         open(e, "docs")
         sees("收录的文件夹")
         sees(dir)
+    }
+
+    @Test fun docsFollowsTheFoldersWhileOpen() {
+        val e = engine()
+        val kept = tmp.newFolder("资料").absolutePath
+        val dropped = tmp.newFolder("旧稿").absolutePath
+        val added = tmp.newFolder("合同").absolutePath
+        fun choose(vararg dirs: String) =
+            runBlocking { e.handle(Command.SaveSettings(e.state.settings.copy(docs = e.state.settings.docs.copy(folders = dirs.toList())))) }
+        choose(kept, dropped)
+        open(e, "docs")
+        sees(kept)
+        sees(dropped)
+        // One save both adds a folder and removes another.
+        choose(kept, added)
+        sees(added)
+        gone(dropped)
+        sees(kept)
     }
 
     @Test fun stancesShowsEachTopicAndWhoStandsWhere() {
@@ -82,6 +114,45 @@
         sees("a. 4 段：老法师")
     }
 
+    /** Makes the state hold one topic, with m1 and m2 each on the option whose id is given. */
+    private fun stand(e: Engine, m1: String, m2: String) {
+        val t = StanceTopic("t1", "c1", question = "绳子对折再对折，中间剪一刀，变成几段？",
+            options = listOf(StanceOption("a", "4 段"), StanceOption("b", "5 段")),
+            entries = listOf(StanceEntry("m1", "x1", option = m1, time = 1), StanceEntry("m2", "x2", option = m2, time = 2)), createdAt = 1)
+        e.updateState { it.copy(stances = listOf(t)) }
+    }
+
+    @Test fun stancesFollowsTheTopicWhileOpen() {
+        val e = engine()
+        runBlocking { e.handle(Command.UpdateConversation(Conversation("c1", "绳子题", memberIds = listOf("m1", "m2")))) }
+        stand(e, m1 = "b", m2 = "a")
+        open(e, "stances")
+        sees("绳子对折再对折")
+        sees("b. 5 段：小助手")
+        sees("a. 4 段：老法师")
+        // The two swap, so each option still has one name and no separator is involved.
+        stand(e, m1 = "a", m2 = "b")
+        sees("a. 4 段：小助手")
+        sees("b. 5 段：老法师")
+        gone("b. 5 段：小助手")
+        gone("a. 4 段：老法师")
+        e.updateState { it.copy(stances = emptyList()) }
+        gone("绳子对折再对折")
+    }
+
+    @Test fun stancesFollowsARenameWhileOpen() {
+        val e = engine()
+        runBlocking { e.handle(Command.UpdateConversation(Conversation("c1", "绳子题", memberIds = listOf("m1", "m2")))) }
+        stand(e, m1 = "b", m2 = "a")
+        open(e, "stances")
+        sees("a. 4 段：老法师")
+        // The topic itself stays the same; only the member behind the id changes.
+        renameM2(e, "老教授")
+        sees("a. 4 段：老教授")
+        gone("老法师")
+        sees("b. 5 段：小助手")
+    }
+
     @Test fun costsShowsTheTotalOfThePeriod() {
         open(engine(), "costs")
         // A fresh engine has no cost records, so the total is 0 and the empty-period note shows.
@@ -100,6 +171,16 @@
         sees("标准小局 · 7 人")
         sees("老法师")
         sees("开一局")
+    }
+
+    @Test fun wolfLobbyFollowsARenameWhileOpen() {
+        val e = engine()
+        open(e, "wolf")
+        sees("老法师")
+        renameM2(e, "老教授")
+        sees("老教授")
+        gone("老法师")
+        sees("小助手")
     }
 
     @Test fun codeShowsTheSessionAndItsStatus() {
